The codec tests for DeclensedWord claim more than they check. The header says both records are round-tripped through the codecs, but the encoder only ever receives the bare record, and the full one is rebuilt from a map written by hand. A mistake in how translit or meaningInParens is written would go unnoticed. Explicit nulls are never written or read either, although the header gives nulls as a reason for these codecs. Records with any mix of the optional fields should really be encoded and decoded again, and written nulls should read back as null. Existing checks must keep their strength.

The header says the test round-trips both records through the codecs, and the end of the test does not do that. MapEncoder is created once and given `bare`, and its output is compared with a map holding only the word. The last assertion then builds a map from the properties of `full` and decodes it. That exercises the decoder a fourth time, but the encoder never sees `full`, and what the encoder produced for `bare` is never decoded. Neither record makes the whole trip.

This matters because the bare record is the one that says least about encoding. Suppose the serializer wrote translit under the name meaningInParens. Encoding `bare` would still give just the word entry, since translit is null there and is skipped. The hand-built map would pair the names correctly on its own, so the last assertion would pass as well. The fault sits exactly where the test claims to look, and nothing fails.

The null side has the same kind of hole. MapEncoder overrides encodeNull to store a null under the current name, but shouldEncodeElementDefault always returns false. The optional fields default to null, so a null field always equals its default and is always skipped, which leaves encodeNull unreachable for this record. On the reading side, decodeNotNullMark compares the entry with null, yet the map from `full` holds text for every field and the one from `bare` has no entry for the optional ones. The support for nulls is there, and these checks never use it.

For the round trip, I want one encode helper next to decode, which returns the map the encoder filled. The cast to SerializationStrategy and its suppression move into it, so a test can simply write decode(encode(record)). The original test keeps its comparison for the bare record, and its last assertion becomes a decode of what the encoder wrote for `full`. That still compares against `full`, so it is at least as strict as before, with the encoder now in the path.

I could instead leave the last assertion alone and only add an encoder check for the full record. That would catch a wrong name, but the hand-copied map would stay as a pretend round trip, and the header would still be wrong about it. Feeding the encoder's own output back in is shorter and says what is meant.

One full record is not quite enough either, because with both optional fields present a mistake in the condition for one of them can hide. So a second test goes through the four mixes: word alone, word with translit, word with meaningInParens, and all three. Each map is decoded, encoded and compared with the map it came from, and then the encoded map is decoded and compared with the record. Take the map with word and translit "malka". Today no such record is encoded at all. With the new test the encoder has to return exactly those two entries, so the misnamed field from my example would show up as a meaningInParens entry and fail.

For nulls the encoder needs a way to write defaults. Making shouldEncodeElementDefault return true everywhere would reach encodeNull, but it would break the assertion that the bare record yields only its word, and that assertion is worth having. A constructor parameter lets each test choose, and the helper leaves it off unless asked. With it off, `bare` gives one entry as it does now. With it on, the same record gives three: the word, translit as null and meaningInParens as null. The doc comments on the encoder and the header have to say this, because they currently state flatly that defaults are skipped.

The null test compares that three-entry map first and then decodes it. The comparison does matter, since a map with a null entry is not equal to one where the key is missing, so a skipped field cannot pass for a written null. After decoding, both optional properties must be null and the record must equal the bare one. I also want a map where a null translit comes before a real meaningInParens and the word. If reading a null left the decoder on the wrong entry, the later text would probably land in the wrong field or be lost, and a record with nothing but nulls after the word would not reveal it.

The scope stays within the tests and their codecs. I expect the serializer to pass all of this, since it is most likely generated from the class declaration, but that still has to be confirmed by running the tests. If one of the new cases fails, the serializer is the first place to look, and the expectations should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives DeclensedWord's serializer through two small map-backed codecs, so field presence and
  * nulls can be tested without a real format. MapDecoder hands the map's entries back by element
- * name. MapEncoder records each encoded element under its name and skips defaults. The test
- * decodes a full record and a bare one, checks that a record without word is rejected, and
- * round-trips both records through the codecs.
+ * name. MapEncoder records each encoded element under its name and skips defaults unless told to
+ * write them. The tests decode a full record and a bare one, check that a record without word is
+ * rejected, round-trip every mix of present and absent optional fields through both codecs, and
+ * check that nulls written out explicitly read back as null.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
         override fun decodeNotNullMark(): Boolean = map[names[at]] != null
     }
 
-    /** Writes elements by name into a map; defaults are left out. */
-    private class MapEncoder : AbstractEncoder() {
+    /** Writes elements by name into a map; defaults are left out unless [writeDefaults] is set. */
+    private class MapEncoder(private val writeDefaults: Boolean) : AbstractEncoder() {
         override val serializersModule = EmptySerializersModule()
         val map = LinkedHashMap<String, String?>()
         private var name = ""
@@ -53,14 +54,22 @@
         override fun encodeNull() { map[name] = null }
         /**
          * Returning false skips every element that still equals its default, which is why encoding
-         * the bare record yields only the word entry.
+         * the bare record then yields only the word entry. Returning true sends its null fields to
+         * encodeNull.
          */
-        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = false
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = writeDefaults
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun decode(map: Map<String, String?>) =
         MapDecoder(map).decodeSerializableValue(DeclensedWord.Serializer.INSTANCE as DeserializationStrategy<DeclensedWord>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun encode(record: DeclensedWord, writeDefaults: Boolean = false): Map<String, String?> {
+        val out = MapEncoder(writeDefaults)
+        out.encodeSerializableValue(DeclensedWord.Serializer.INSTANCE as SerializationStrategy<DeclensedWord>, record)
+        return out.map
+    }
 
     @Test
     fun wordIsRequiredTheOthersDefaultToNull() {
@@ -73,10 +82,39 @@
         // default while translit and meaningInParens do.
         assertThrows(MissingFieldException::class.java) { decode(mapOf("translit" to "malka")) }
 
-        val out = MapEncoder()
-        @Suppress("UNCHECKED_CAST")
-        out.encodeSerializableValue(DeclensedWord.Serializer.INSTANCE as SerializationStrategy<DeclensedWord>, bare)
-        assertEquals(mapOf("word" to "ܡܠܟܐ"), out.map)
-        assertEquals(full, decode(full.let { mapOf("word" to it.word, "translit" to it.translit, "meaningInParens" to it.meaningInParens) }))
+        assertEquals(mapOf("word" to "ܡܠܟܐ"), encode(bare))
+        assertEquals(full, decode(encode(full)))
+    }
+
+    @Test
+    fun everyMixOfOptionalFieldsSurvivesTheRoundTrip() {
+        val word = "word" to "ܡܠܟܐ"
+        val translit = "translit" to "malka"
+        val meaning = "meaningInParens" to "(of the king)"
+        val records = listOf(mapOf(word), mapOf(word, translit), mapOf(word, meaning), mapOf(word, translit, meaning))
+        for (fields in records) {
+            val record = decode(fields)
+            val encoded = encode(record)
+            // Exactly the fields that were present, each under its own name.
+            assertEquals(fields, encoded)
+            assertEquals(record, decode(encoded))
+        }
+    }
+
+    @Test
+    fun writtenNullsReadBackAsNull() {
+        val bare = decode(mapOf("word" to "ܡܠܟܐ"))
+        val encoded = encode(bare, writeDefaults = true)
+        assertEquals(mapOf("word" to "ܡܠܟܐ", "translit" to null, "meaningInParens" to null), encoded)
+        val decoded = decode(encoded)
+        assertNull(decoded.translit)
+        assertNull(decoded.meaningInParens)
+        assertEquals(bare, decoded)
+
+        // A null ahead of real values must not shift them into the wrong field.
+        val mixed = decode(mapOf("translit" to null, "meaningInParens" to "(of the king)", "word" to "ܡܠܟܐ"))
+        assertNull(mixed.translit)
+        assertEquals("(of the king)", mixed.meaningInParens)
+        assertEquals("ܡܠܟܐ", mixed.word)
     }
 }
